Right now the summoner block calls down a lightning bolt on every single use. Nothing stops a player from clicking it over and over, so it fires as fast as the use action repeats. That is hard on the world, because every bolt can start fires, and it makes the block trivial to abuse. The block should run on a charge instead. A use while charged calls one bolt and spends the charge, and the charge comes back by itself after a few seconds. Freshly placed blocks, and blocks already in existing worlds, should start out charged.

Today `SummonerBlock` declares no state properties at all. `func_206840_a` is empty, the constructor registers the state container's base state as the default, and `func_196258_a` always returns that default. The use handler `func_225533_a_` checks only `func_201670_d()`. Whenever that is false, it casts the world to `ServerWorld`, builds a `LightningBoltEntity` at the block's coordinates and spawns it. Nothing about the block changes afterwards, so the next use behaves exactly like the first.

That is the root of the problem. The block has no memory of having just fired, so the only limit on bolts is how often the use action reaches the server. Three uses inside one second give three bolts. A bolt is not harmless: it is built with the fifth argument `false`, which, going by the behaviour the block is meant to have, is a real strike rather than an effect-only one. The obvious next step for a block whose whole job is to summon lightning is to ration it.

The block needs somewhere to store whether it is ready. It has no tile entity. Adding one just to hold a single flag would mean a new type, a registration elsewhere and saved NBT. A block state property is the natural fit, and the code already hints at it: `func_206840_a` is overridden but empty, and the constructor already goes through the state container. So I add a `BooleanProperty` named `charged`, register it in `func_206840_a`, and make the constructor's default state carry `charged=true`. `func_196258_a` still returns the default state, so every placement now comes out charged. That method's comment stays true, but I extend it to say so.

For recovery I use the block's scheduled tick rather than random ticks or a timestamp. Random ticks would make the recharge time unpredictable. A stored game time would need somewhere to live, and a boolean state cannot hold it. A scheduled tick gives a fixed delay. I name it `RECHARGE_TICKS` and set it to 100, which is five seconds at the normal tick rate. When the tick arrives, the override of the tick method flips the state back to charged. It only does this if the state it is handed is still uncharged, so a stray tick on a block that is already charged changes nothing.

The use handler becomes the following. On the server branch, if the state is charged, it spawns the bolt exactly as before, through the same cast and the same constructor arguments. It then writes the same state with `charged=false` using flag 3, so clients see the change. Then, still on the server branch and whether or not a bolt was fired, it schedules the recharge tick. Scheduling it even for an already-uncharged block covers one edge case. If someone sets the block to `charged=false` by command, no tick is pending, so it would otherwise stay dead forever; a use now revives it. For a block that already has a pending tick, I expect the server tick list to treat a second entry for the same position and block as a duplicate. That is probably how its set of entries compares them, and it is worth confirming in a test. If it holds, repeated uses during the cooldown do not stack ticks or push the recharge further out.

The return value stays `ActionResultType.SUCCESS` in every case. Changing it to a pass while uncharged would alter how the use is handled on both sides, and nothing in the task asks for that. The comment above the return, however, has to grow, because SUCCESS is now also returned on the server when the block is spent and no bolt appears. The class header comment claimed the block has no state properties and spawns a bolt on every use, so it has to be rewritten to describe the charge instead. The comment on the cast stays valid, because the cast is still only reached when `func_201670_d()` is false.

Here are concrete values for a freshly placed block used three times within one second. Under the present lines that gives three bolts, and the block's state is identical before and after. Under the new lines, the first use spawns one bolt, the state becomes `charged=false`, and a tick is scheduled 100 ticks ahead. The second and third uses spawn nothing and only re-request the tick, which should already be pending. At tick 100 the state returns to `charged=true`, and the next use fires again. A block loaded from a world saved before this change has no `charged` value stored. It should come back with the property's default from the new default state, which is charged, so old blocks keep working.

Two more places need new imports: `java.util.Random` for the tick override's signature, and `net.minecraft.state.BooleanProperty` for the property. The mirror override and the fixed `SHAPE` are unaffected, because charge has nothing to do with orientation or outline. The blockstate JSON in resources probably uses a single catch-all variant. That still matches both values of the new property, but it is worth checking, so that neither state renders as a missing model. The registration in `BlockInit` passes only properties to the constructor, and that signature does not change.

A test should pin down four things. The default and placement state reports charged. A server-side use on a charged block produces exactly one bolt and leaves it uncharged. A use on an uncharged block produces no bolt. After 100 ticks the block is charged again, including when it was set uncharged by hand with no use beforehand other than the reviving one. It should also check that several uses during the cooldown do not delay the recharge beyond the first scheduled time.

@@ -1,11 +1,13 @@
 /*
- * Defines a block with one fixed outline and no state properties that, when used, spawns a
- * lightning bolt at its own position in the branch where func_201670_d() is false. The outline is
- * built once into a static field and returned for every state. Placement and mirroring give the
- * default or inherited state.
+ * Defines a block with one fixed outline and a single charged property that, when used while
+ * charged, spawns a lightning bolt at its own position in the branch where func_201670_d() is
+ * false and then spends its charge until a scheduled tick restores it. The outline is built once
+ * into a static field and returned for every state. Placement gives the default, charged state and
+ * mirroring gives the inherited state.
  */
 package com.dalnora.skeletonmod.objects.blocks;
 
+import java.util.Random;
 import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
@@ -13,6 +15,7 @@
 import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -28,6 +31,15 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class SummonerBlock extends Block {
+	/**
+	 * Whether the block can summon a bolt on its next use. Spent by a use and restored by a
+	 * scheduled tick.
+	 */
+	public static final BooleanProperty CHARGED = BooleanProperty.func_177716_a("charged");
+	
+	/** Delay, in ticks, between spending the charge and getting it back. */
+	private static final int RECHARGE_TICKS = 100;
+	
 	/**
 	 * Built once at class load by folding the eight boxes pairwise through func_197878_a; get()
 	 * relies on the stream being non-empty.
@@ -49,9 +61,9 @@
 	
 	public SummonerBlock(Block.Properties properties) {
 		super(properties);
-		// Registers the state container's base state as the default, since the block has no
-		// property to set.
-		this.func_180632_j(this.field_176227_L.func_177621_b());
+		// Registers the state container's base state, charged, as the default so new blocks can
+		// summon straight away.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(CHARGED, Boolean.valueOf(true)));
 	}
 	
 	@Override
@@ -61,7 +73,7 @@
 	
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Ignores the placement context, so every placement gives the default state.
+		// Ignores the placement context, so every placement gives the default, charged state.
 		return this.func_176223_P();
 	}
 	
@@ -72,20 +84,35 @@
 	
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		
+		builder.func_206894_a(CHARGED);
 	}
 	
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
 		if(!worldIn.func_201670_d()) {
-			// The cast assumes a world reaching this branch is a ServerWorld; any other type would
-			// throw ClassCastException.
-			ServerWorld serverWorld = (ServerWorld)worldIn;
-			LightningBoltEntity entity = new LightningBoltEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), false);
-			serverWorld.func_217468_a(entity);
+			if(state.func_177229_b(CHARGED)) {
+				// The cast assumes a world reaching this branch is a ServerWorld; any other type would
+				// throw ClassCastException.
+				ServerWorld serverWorld = (ServerWorld)worldIn;
+				LightningBoltEntity entity = new LightningBoltEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), false);
+				serverWorld.func_217468_a(entity);
+				// Spends the charge so further uses do nothing until the recharge tick runs.
+				worldIn.func_180501_a(pos, state.func_206870_a(CHARGED, Boolean.valueOf(false)), 3);
+			}
+			// Asks for the recharge tick on every server-side use; an uncharged block with no
+			// pending tick (for example one set by command) is revived this way.
+			worldIn.func_205220_G_().func_205360_a(pos, this, RECHARGE_TICKS);
 		}
-		// SUCCESS is returned on both sides of the check, so the use counts as handled even where
-		// no bolt is spawned.
+		// SUCCESS is returned on both sides of the check and whether or not the block is charged,
+		// so the use counts as handled even where no bolt is spawned.
 		return ActionResultType.SUCCESS;
 	}
+	
+	@Override
+	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
+		// Restores the charge once the cooldown has run; an already charged block is left alone.
+		if(!state.func_177229_b(CHARGED)) {
+			worldIn.func_180501_a(pos, state.func_206870_a(CHARGED, Boolean.valueOf(true)), 3);
+		}
+	}
 }
